The token-expired dialog is shared between screens, but it stays tied to whichever Activity first created it. If that Activity is still alive, in the back stack for example, a later request from the current screen reuses the old dialog. The dialog then appears on the old screen's window instead of the one the user is looking at. The shared instance is also only forgotten when its confirm button is pressed, so any other dismissal leaves it behind. The dialog should always appear on the requesting Activity, and any dismissal should release it.

Today create() keeps one static TokenUnableDialog for the whole program. It reads the dialog's owner Activity and drops the instance only when that owner is finishing or destroyed. In every other case it reuses the dialog and inflates new content into it. The comment inside the creation branch admits the consequence: a Builder from another live Activity gets the dialog bound to the earlier one. The dialog was constructed with the earlier Activity as its context, and its window uses that Activity's token.

Take the ordinary case where this matters. Activity A triggers the token dialog and shows it. The user reaches Activity B somehow while A stays alive underneath. A request in B then runs new TokenUnableDialog.Builder(b) and create(). Under the present lines, owner is A, A is neither finishing nor destroyed, so dialog is reused. Its content is replaced, and its width is computed from B's display, but the window still belongs to A. B's screen gets no dialog at all. Because every key is swallowed, the only way out is the confirm button, which sits on a screen the user is not looking at. For a dialog whose whole job is to stop the user until they act on an expired token, that is the wrong result. Under the new lines, A's dialog is found to belong to another Activity. A is alive, so the old dialog is dismissed if it is showing. A fresh dialog is built with B as context and owner and returned to the caller.

The second weakness is how the static gets cleared. Only the two confirm-button click handlers set dialog to null, and create() does the same for a dead owner. A caller who holds the returned CustomDialog and dismisses it another way leaves the static pointing at a dismissed dialog. That dialog holds a strong reference to its Activity, although the Builder is careful to keep its own context in a WeakReference. I want the static released on every dismissal.

I considered a narrower fix: extend the existing owner check with "or owner is not the Builder's Activity". That covers the wrong-window case. It does not dismiss the old dialog, though, so A would keep a showing dialog that nothing refers to any more. It also does nothing about clearing on dismissal. I am rewriting the shared-instance handling instead. A small static isAlive helper on the outer class answers whether an Activity can still host a window. A static obtain(Activity) method decides between reuse and replacement, creates the dialog when needed and attaches the release logic. create() then holds the result in a final local, current, and uses that everywhere it used the static before.

That local matters for the click handlers. Today they dismiss whatever the static refers to at click time, not the dialog whose button was pressed. Once dialogs can be replaced by a request from another Activity, the static can point at a different instance than the one the button belongs to. The handlers now pass current to the caller's listener, dismiss current, and clear the static only if it still equals current. The caller still receives the dialog and BUTTON_POSITIVE, in the same order as before: listener first, then dismissal.

For release on any dismissal, obtain() installs an OnDismissListener on each dialog it creates. Dialog delivers that callback through a posted message, not synchronously inside dismiss(). So when a stale dialog is dismissed because B took over, the callback can run after the static already points at B's new dialog. A plain dialog = null there would throw away the live instance. The listener therefore compares identity: it clears the static only if the static is still the dialog being dismissed. I keep the explicit clearing in the button handlers as well. A caller may replace the dismiss listener on the returned dialog, and the button should still release the instance in that case.

The order inside obtain() is deliberate. I move the old instance into a local and null the static before calling dismiss(), so nothing that runs during dismissal sees a half-replaced state. I call dismiss() only when the old owner is alive and the dialog is showing. If the owner is finishing or destroyed, its windows are being torn down with it. Removing a dialog window from a destroyed Activity is the classic source of "view not attached to window manager", so such a dialog is simply dropped, as the present code already does.

When the owner is the Builder's own Activity and it is alive, obtain() returns the existing dialog unchanged. That keeps today's behaviour for repeated requests on one screen: if the dialog is already up, a second create() replaces its content in place rather than stacking a second modal dialog. The caller's show() on an already-showing dialog does nothing harmful, so the user still sees one dialog. A recreated Activity, after rotation for instance, is a new instance. The old owner is then not the same object and is usually finishing, so it falls into the drop path and the new instance gets its own dialog.

The creation path stays as it was. It uses theme R.style.mystyle, calls setOwnerActivity with the Builder's Activity and writes the same Log.i line with the Activity's class. Only the value now comes from the resolved Activity instead of from repeated reference.get() calls.

create() now casts reference.get() to Activity once, at the top, and uses that activity for the inflater, obtain() and the display lookup. This moves the existing ClassCastException for a non-Activity context to the start of create(). Before, it came either from setOwnerActivity or from the display lookup further down, so a wrong context still fails with the same exception, only earlier and before any dialog has been touched. The Builder's reference comment about the context being reachable during create() stays accurate. The comment about the cast moves with it.

The rest of create() is untouched in substance. It inflates customdialog, hides the title, neutral button, divider and cancel button, sets the single-button background, puts in the message or custom view, calls setContentView, swallows keys and sets the width to half the display. Those calls simply go through current. With a 1080-pixel-wide display, the width still comes out at 540 pixels and the height keeps the window attribute's value. The method still returns the dialog without showing it, now as current, which is the same object the static holds at that moment.

A few comments become false and must follow. The class header says create() either reuses the shared dialog or makes a new one, and that only the confirm button clears the static. The field's javadoc says the dialog keeps its first context regardless of the Builder. The comment in the click handler lists who clears the static. The comment in the old creation branch explains the wrong-Activity reuse, and it goes away with that branch.

Callers keep the same surface. TokenUnableDialog.Builder is constructed with a context, configured and asked to create() a CustomDialog, and the program's existing use of the Builder compiles unchanged. The one difference a caller can observe is intended: a request from a different live Activity now dismisses the dialog shown on the old screen and returns a dialog for the current one.

A test should pin several cases. First, two create() calls from the same live Activity return the same instance. Second, a call from a second live Activity returns a new instance owned by that Activity and leaves the first dismissed. Third, a call after the owner finished returns a new instance without calling dismiss() on the old one. Fourth, dismissing the returned dialog by any means lets the next create() build a fresh dialog. Finally, a delayed dismiss callback from a replaced dialog does not clear the newer instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that has a single confirm button and shows either a message or a custom
  * view, with its width set to half the screen. The Builder collects the text, view and listener
- * and holds its Context weakly. create() either reuses the shared static dialog or makes a new one
- * bound to the Builder's Activity, then inflates a fresh customdialog layout into it. Every key
- * event is swallowed, so the confirm button is the only way out, and that button clears the static
- * so the next create() starts fresh. The Builder's context must be an Activity, because create()
+ * and holds its Context weakly. create() reuses the shared static dialog only while it belongs to
+ * the Builder's live Activity; otherwise the old one is dismissed or dropped and a new one is bound
+ * to the Builder's Activity. A fresh customdialog layout is then inflated into it. Every key event
+ * is swallowed, so the confirm button is the only way out. Any dismissal, including that button,
+ * clears the static so the next create() starts fresh. The Builder's context must be an Activity, because create()
  * casts it to one.
  */
 package com.solnerio.shike.dialogs;
@@ -33,10 +34,54 @@
 public class TokenUnableDialog extends CustomDialog {
 
     /**
-     * Shared by every Builder. While it is set and its Activity has not finished, create() reuses
-     * it, keeping its first context and theme, and replaces its content.
+     * Shared by every Builder. While it is set, belongs to the Builder's Activity and that Activity
+     * has not finished, create() reuses it and replaces its content. A Builder from another
+     * Activity moves it there, and any dismissal clears it.
      */
     private static TokenUnableDialog dialog;
+
+    /**
+     * True while the Activity can still host a dialog window.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the shared dialog for the given Activity. A dialog owned by this live Activity is
+     * reused. A dialog owned by another live Activity is dismissed there first, because its window
+     * is still attached; a dialog of a finishing or destroyed Activity is simply dropped.
+     */
+    private static TokenUnableDialog obtain(Activity activity) {
+        if (dialog != null) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != activity || !isAlive(owner)) {
+                TokenUnableDialog stale = dialog;
+                dialog = null;
+                if (isAlive(owner) && stale.isShowing()) {
+                    stale.dismiss();
+                }
+            }
+        }
+        if (dialog == null) {
+            // instantiate the dialog with the custom Theme
+            final TokenUnableDialog created = new TokenUnableDialog(activity, R.style.mystyle);
+            created.setOwnerActivity(activity);
+            // The dismiss callback is delivered later, so it only clears the static if no newer
+            // dialog has replaced this one in the meantime.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dialog == created) {
+                        dialog = null;
+                    }
+                }
+            });
+            dialog = created;
+            Log.i("####", "create: dialog=================" + activity.getClass());
+        }
+        return dialog;
+    }
 
     public TokenUnableDialog(Context context) {
         super(context);
@@ -113,27 +158,18 @@
 
         @SuppressWarnings("deprecation")
         public CustomDialog create() {
-            LayoutInflater inflater = (LayoutInflater) reference.get().getSystemService(
+            // The cast requires the Builder's context to be an Activity.
+            final Activity activity = (Activity) reference.get();
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the dialog with the custom Theme
-            Activity owner = dialog == null ? null : dialog.getOwnerActivity();
-            // owner is null when no dialog exists yet. A dialog whose Activity is finishing or
-            // destroyed is dropped, so a new one is built for the current context.
-            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
-                dialog = null;
-            }
-            if (dialog == null) {
-                // A reused dialog keeps its first context, theme and owner Activity. A Builder
-                // from another live Activity therefore gets the dialog bound to the earlier one.
-                dialog = new TokenUnableDialog(reference.get(), R.style.mystyle);
-                dialog.setOwnerActivity((Activity) reference.get());
-                Log.i("####", "create: dialog=================" + reference.get().getClass());
-            }
+            // The shared dialog is reused only when it belongs to this live Activity; otherwise a
+            // new one is built here, so the dialog always appears on the requesting screen.
+            final TokenUnableDialog current = obtain(activity);
             // A new layout is inflated on every call. addContentView adds it, and setContentView
             // further down replaces the whole content with it, so a reused dialog does not pile up
             // old layouts.
             View layout = inflater.inflate(R.layout.customdialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            current.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
@@ -157,25 +193,30 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The caller's listener runs before the dismissal, receiving
-                                    // the shared dialog and BUTTON_POSITIVE.
+                                    // this button's dialog and BUTTON_POSITIVE.
                                     confirm_btnClickListener.onClick(
-                                            dialog,
+                                            current,
                                             DialogInterface.BUTTON_POSITIVE);
-                                    // This, the handler below and create() (once the owner
-                                    // Activity has finished) clear the static instance. Clearing
-                                    // it lets the next create() build a fresh dialog.
-                                    dialog.dismiss();
-                                    dialog = null;
+                                    // This, the handler below, the dismiss listener and create()
+                                    // (once the owner Activity has finished or another Activity
+                                    // asks) clear the static instance. Clearing it lets the next
+                                    // create() build a fresh dialog.
+                                    current.dismiss();
+                                    if (dialog == current) {
+                                        dialog = null;
+                                    }
                                 }
                             });
                 } else {
                     ((Button) layout.findViewById(R.id.confirm_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Without a listener, the button only dismisses the dialog and
-                                    // clears the static instance.
-                                    dialog.dismiss();
-                                    dialog = null;
+                                    // Without a listener, the button only dismisses its dialog and
+                                    // clears the static instance if it still refers to it.
+                                    current.dismiss();
+                                    if (dialog == current) {
+                                        dialog = null;
+                                    }
                                 }
                             });
                 }
@@ -205,26 +246,25 @@
 
             // The inflated layout replaces any content, including the view added by addContentView
             // above.
-            dialog.setContentView(layout);
+            current.setContentView(layout);
 
             // swallow all key events so the dialog cannot be dismissed with the back key
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            current.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     return true;
                 }
             });
-            // The cast requires the Builder's context to be an Activity.
-            Display display = ((Activity) reference.get()).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-            android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+            Display display = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+            android.view.WindowManager.LayoutParams p = current.getWindow().getAttributes();  //获取对话框当前的参数值
             Point size = new Point();
             display.getSize(size);
             // Only the width changes: a 1080-pixel-wide display gives a 540-pixel dialog, and the
             // height keeps the value from the window attributes.
             p.width = size.x / 2; //宽度设置为屏幕的一半
-            dialog.getWindow().setAttributes(p);     //设置生效
+            current.getWindow().setAttributes(p);     //设置生效
             // create() does not show the dialog; the caller calls show() on the returned instance.
-            return dialog;
+            return current;
         }
     }
 
